The consent dialog on the welcome screen spells out its two agreement links as two near-identical click handlers that differ only in the number they open the agreement screen with. Describe that behaviour once, so a later change cannot reach one link and miss the other. What each link opens must stay the same.

In isFirst the dialog text gets two click spans, clickableSpanA and clickableSpanB. Each is a full anonymous ClickableSpan whose onClick makes the same call to AgreementActivity.Companion.toAgreementActivity with WelcomeActivity.this, and the only difference is the last argument, 1 or 2. Anyone who changes how a link opens has to make the same change in both bodies, and nothing flags it if one is forgotten. The boilerplate also pushes the two numbers, the only part that matters, deep into nested code.

I want a private method that takes the number and returns the span, with isFirst keeping its two local variables and filling them from it. Keeping the names matters because the comment just below speaks of span A opening AgreementActivity with 1 and span B with 2, and it remains correct as written. I considered having the method attach the span to the text as well, but the character offsets are tied to the wording of content, and that comment explains them where they are used, so I prefer to leave positions in isFirst and share only the click behaviour.

The method has to build a new object on every call. Handing out one shared span would be wrong even if the number could vary, because calling setSpan with an object that is already attached moves it to the new range, and the first link would stop responding. The number is a parameter that is never reassigned, so the anonymous class can capture it directly.

Tapping the first link calls toAgreementActivity with 1 today, and agreementSpan(1) leads to the same call with 1; the second link gives 2 both before and after. The existing tests start WelcomeActivity through Robolectric, so a useful check there is to fetch both click spans from the dialog text, click each, and confirm that the first asks for agreement 1 and the second for agreement 2. How that number travels to AgreementActivity still has to be checked before writing the assertion.

@@ -81,6 +81,16 @@
     }
 
 
+    // Builds a new span on each call: setSpan moves a span that is already attached to the text.
+    private ClickableSpan agreementSpan(int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.Companion.toAgreementActivity(WelcomeActivity.this,type);
+            }
+        };
+    }
+
     public void isFirst(){
 
         // Stored before the dialog appears, so it is written even when the user then cancels.
@@ -91,18 +101,8 @@
         dialog.setTitle("用户协议与隐私政策");
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         strBuilder.append(content);
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.Companion.toAgreementActivity(WelcomeActivity.this,1);
-            }
-        };
-        ClickableSpan clickableSpanB = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.Companion.toAgreementActivity(WelcomeActivity.this,2);
-            }
-        };
+        ClickableSpan clickableSpanA = agreementSpan(1);
+        ClickableSpan clickableSpanB = agreementSpan(2);
         // The offsets are fixed character positions in content, so any change to the text needs
         // them moved, and setSpan throws IndexOutOfBoundsException if an end passes the text
         // length. Span A opens AgreementActivity with 1 and span B with 2, and the same ranges are
